A caller that regroups recognised elements, for example merging words into a new line, must work out the parent's text, confidence and outline by hand, because the static builders only store what they are given. Let Java and Kotlin callers build a word, line, block or page from its children alone. Glyphs should join directly, words with a space, lines with a newline and blocks with a blank line, skipping blank texts. Confidence should reflect how much text each child holds, and the outline should be the upright box around all children. An empty child list should be rejected as an illegal argument. Existing builders must behave as they do now.

The static builders on the companion are plain pass-throughs. The comment above them says that each one passes its arguments unchanged to the matching constructor, and the bodies agree: `text = text`, `confidence = confidence`, `roi = roi`, and then the child list. Nothing relates the first three values to the fourth, although for every level above the glyph they describe the same content.

That is fine when an engine reports all four values per level. The Tesseract performer and the Tesseract PDF iterator each have a generic helper over `OcrElement` that probably does just that, and they can stay as they are. It is awkward as soon as somebody builds a parent that no engine reported: a line merged from two fragments, a word with a glyph dropped, a page with blocks filtered out. Such a caller has to invent a separator, an averaging rule and an outline, and two callers will easily invent different ones.

Take two words: "Total" with confidence 0.9 and corners running from (10, 20) to (60, 40), and "42" with confidence 0.6 and corners from (70, 18) to (90, 41). Today a caller of `line` passes a text, a confidence and a points list alongside them. If it passes "Total" by mistake, or an outline that covers only the first word, the resulting `Line` holds exactly that, because the builder never compares those arguments with `words`.

What I want is a second set of builders that take only the children: `wordOf`, `lineOf`, `blockOf` and `pageOf`. The glyph level gets none, since its builder takes no child list to derive anything from. For the two words above, `lineOf` gives the text "Total 42", a confidence of 5.7 / 7, about 0.814, and the four corners (10, 18), (90, 18), (90, 41) and (10, 41).

I prefer separate names to more functions called `word` or `line`. A callable reference to an overloaded name needs an expected type to resolve, and code generic over `OcrElement` is the sort of place where such a reference might be passed along. New names leave existing call sites resolving exactly as before. I also decide against making the three arguments optional on the existing builders, because that blurs which values came from the caller and which were computed, and defaults are of little use to Java callers.

The derivation only needs `text`, `confidence` and `roi`, which the base class already declares for every level. So three private helpers typed on `List<OcrElement>` can serve all four builders, and the only thing that differs between levels is the separator. I do not need to reach into any child's own children, which keeps the rules in one place and independent of how each subclass is laid out.

For the text, glyphs join with nothing between them, words with a space, lines with a newline and blocks with a blank line, so that block borders survive in the page text. I trim each child's text first and skip what is left empty. A line text that ends in a newline is quite possible from an OCR engine, and joining "Total 42\n" with "Paid" untrimmed would give an accidental blank line that looks like a block border. With trimming the block reads "Total 42\nPaid". The children themselves keep their own text; only the joined copy is trimmed.

Confidence is the choice that deserves most care. A plain mean is the obvious rule, but it treats a stray mark as equal to a paragraph. Suppose one block holds 30 non-blank characters at 0.9 and another is a lone "x" at 0.3. The plain mean is 0.6, which describes neither the page nor most of its text. Weighting by non-blank characters gives 27.3 / 31, about 0.881.

Counting only non-whitespace characters has a second benefit: the separators I add do not count as evidence. Apart from rounding, the result then does not depend on how the same glyphs are grouped on the way up, provided every level is derived this way. Since a weighted mean stays between the smallest and largest child value, I need no assumption about whether confidence runs to 1 or to 100. Characters outside the basic plane count twice, which shifts a weight slightly and is not worth extra code.

Two degenerate cases need an answer. If the children exist but all their texts are blank, the total weight is zero and the division would give NaN, so there I fall back to the plain average. If there are no children at all, even the plain average is NaN, and a NaN confidence is a poor thing to hand on, particularly as Android's JSON objects refuse such numbers. I reject an empty list with `require`, which raises `IllegalArgumentException`. A caller that really wants an empty page can still use `page` and state the confidence itself.

For the outline I take the smallest upright box around every point of every child and return its corners clockwise from the top left, in screen coordinates. A convex hull would hug skewed text more closely, but it costs more code and gives a varying number of points, whereas four corners are easy for a consumer to handle. Children with an empty `roi` simply contribute no points, and if none has any, the outline is empty too, because a box at the origin would be a false claim. The points are new `PointF` objects, which matters because `PointF` is mutable: moving a corner of the parent must not move a child.

The separator rules do not suit every script. Chinese or Japanese words joined by spaces will not read naturally, and I have no language information here to decide otherwise. The explicit builders remain the way to supply a different text, so I document the rule and do not add a parameter for it. The descriptions of `text`, `confidence` and `roi` are the natural places to state each rule, together with a note at the builders themselves.

Compatibility is simple to argue. The existing builders keep their signatures and bodies, no abstract member is added, so the subclasses have nothing new to implement, and the derived elements go through the same constructors with the same kinds of values. The child list is handed on as it is, just as the present builders do. Each new function carries `@JvmStatic`, so Java callers reach it directly on `OcrElement` like its neighbours.

Tests should pin the two-word line above with all three derived values, comparing confidence with a tolerance. They should also cover the unequal blocks so nobody slips back to a plain mean, a line with trailing whitespace, a blank child among real ones, all-blank children, children without points, and the exception for an empty list at each of the four levels. One more check should move a derived corner and confirm the child's points stay put. `PointF` comes from Android, so these need a test setup with a working implementation of it and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Sealed base for OCR results nested as Page, Block, Line, Word and Glyph, each with text,
  * confidence and a point outline. The companion rebuilds the right subclass from a map by its
- * "_type" value and offers static builders for each level.
+ * "_type" value and offers static builders for each level, both from explicit values and, above
+ * Glyph, from the children alone.
  */
 package io.gallero.sdk.ocr
 
@@ -13,17 +14,20 @@
 sealed class OcrElement : Parcelable {
 
     /**
-     * The recognized text.
+     * The recognized text. When derived from children, it is their trimmed, non-blank texts joined
+     * by the separator of the level.
      */
     abstract val text: String
 
     /**
-     * The confidence probability.
+     * The confidence probability. When derived from children, it is their mean weighted by the
+     * number of non-whitespace characters, so a stray mark counts less than a long text.
      */
     abstract val confidence: Double
 
     /**
-     * The Region Of Interest as a list of points.
+     * The Region Of Interest as a list of points. When derived from children, it is the upright box
+     * around all their points, clockwise from the top left, or empty if they have no points.
      */
     abstract val roi: List<PointF>
 
@@ -68,6 +72,8 @@
         /**
          * Static builders callable from Java as OcrElement.glyph(...) through
          * OcrElement.page(...); each passes its arguments unchanged to the matching constructor.
+         * wordOf, lineOf, blockOf and pageOf take only the children and derive text, confidence and
+         * roi from them; they throw IllegalArgumentException for an empty list.
          */
         @JvmStatic
         fun glyph(
@@ -95,6 +101,18 @@
                 glyphs = glyphs
             )
 
+        /**
+         * Derives a word from its glyphs, joining their texts without a separator.
+         */
+        @JvmStatic
+        fun wordOf(glyphs: List<Glyph>): Word =
+            Word(
+                text = joinTexts(glyphs, ""),
+                confidence = meanConfidence(glyphs),
+                roi = outline(glyphs),
+                glyphs = glyphs
+            )
+
         @JvmStatic
         fun line(
             text: String,
@@ -109,6 +127,18 @@
                 words = words
             )
 
+        /**
+         * Derives a line from its words, joining their texts with a space.
+         */
+        @JvmStatic
+        fun lineOf(words: List<Word>): Line =
+            Line(
+                text = joinTexts(words, " "),
+                confidence = meanConfidence(words),
+                roi = outline(words),
+                words = words
+            )
+
         @JvmStatic
         fun block(
             text: String,
@@ -123,6 +153,18 @@
                 lines = lines
             )
 
+        /**
+         * Derives a block from its lines, joining their texts with a newline.
+         */
+        @JvmStatic
+        fun blockOf(lines: List<Line>): Block =
+            Block(
+                text = joinTexts(lines, "\n"),
+                confidence = meanConfidence(lines),
+                roi = outline(lines),
+                lines = lines
+            )
+
         @JvmStatic
         fun page(
             text: String,
@@ -136,5 +178,50 @@
                 roi = roi,
                 blocks = blocks
             )
+
+        /**
+         * Derives a page from its blocks, joining their texts with a blank line.
+         */
+        @JvmStatic
+        fun pageOf(blocks: List<Block>): Page =
+            Page(
+                text = joinTexts(blocks, "\n\n"),
+                confidence = meanConfidence(blocks),
+                roi = outline(blocks),
+                blocks = blocks
+            )
+
+        private fun joinTexts(children: List<OcrElement>, separator: String): String =
+            children
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Falls back to the plain average when every child is blank and the weights add up to zero.
+         */
+        private fun meanConfidence(children: List<OcrElement>): Double {
+            require(children.isNotEmpty()) { "Cannot derive an element without children" }
+            val weights = children.map { child -> child.text.count { !it.isWhitespace() } }
+            val total = weights.sum()
+            if (total == 0) return children.map { it.confidence }.average()
+            return children.zip(weights)
+                .sumOf { (child, weight) -> child.confidence * weight } / total
+        }
+
+        private fun outline(children: List<OcrElement>): List<PointF> {
+            val points = children.flatMap { it.roi }
+            if (points.isEmpty()) return emptyList()
+            val left = points.minOf { it.x }
+            val top = points.minOf { it.y }
+            val right = points.maxOf { it.x }
+            val bottom = points.maxOf { it.y }
+            return listOf(
+                PointF(left, top),
+                PointF(right, top),
+                PointF(right, bottom),
+                PointF(left, bottom)
+            )
+        }
     }
 }
